Moving through the shared-folder table is heavier than it needs to be. Each settled row selection, each removal and each header sort re-reads the folder tree's selected path and tests again whether it is a file-system path, although none of these touches the tree. Table-only events should refresh just what depends on the table, so that stepping through rows stays light. Remove, rename and the empty-list label must behave as they do now. The share button may keep its last verdict during table-only events, but must still be re-evaluated on tree selection and focus changes.

Tree selection, table selection, focus changes, header clicks and removals in this view all end in `update()`. That method does two unrelated jobs: it asks `fileSystemNavigator` for the selected path and runs `FilePath.isFileSystem` on it to decide about sharing, then it looks at the table's selected row count and editing flag to decide about remove and rename. The selection listener, `performRemove()` and the header click handler all call it, so each pays for the tree half as well, though none of them changes the tree's selection.

The table half is a row count and a flag, so it is cheap. The path test is the part I distrust: it probably has to ask the platform about the path, and on a slow or network location that could be felt on the event thread. I have not measured it, and its real cost still has to be checked. Whatever it is, the answer is wasted here, because selecting another row or sorting a column does not move the tree to another path.

So I split the refresh along the line between its two inputs. `update()` keeps its name and its meaning as the full refresh: it judges the path, stores the verdict in a field and hands over to `updateTableState()`. The second method does the table half and pushes all three flags through `stateConfig.setState`, taking the share flag from the field. The selection listener, the removal and the header click go straight to the second method.

Another way would be to remember the last path and skip the test when the same path comes back. That still queries the tree on every row change, and it would freeze the verdict for as long as the path stays selected, even when the full refresh runs. Splitting by event source is simpler, and it leaves a natural moment for judging the path afresh: focus changes keep calling `update()`, as the class comment now says. They are far rarer than row steps.

Take a tree selection that is an ordinary file-system folder and a user who steps from row 0 to row 3 with the arrow keys. Today the three settled selections cause three calls of `isFileSystem`, each returning true, and three calls of `setState(true, true, true)`. With the split there are no path tests during those steps, and the buttons still receive true, true, true each time. If the tree has no selection, the path is null and the share flag is false; both versions then push false, true, true for a selected row that is not being edited.

The one visible difference is staleness. If the selected path stops counting as a file-system path while the user only moves through rows, the share button keeps its earlier state until the tree selection or the focus changes. I accept that, since the button is only a hint about the tree and neither a sort nor a removal is a sensible moment to discover such a change. The new field starts as false, and nothing can be pushed from it too early, because the button push is skipped while `stateConfig` or `stateConfigLogic` is null.

Two comments have to follow. The class comment says that every event leads to `update()`, which recomputes all three button states, and that no longer holds for table events. The comment on `stateConfig` names `update()` as the method that skips the push, and that check now sits in `updateTableState()`. No public signature changes, so callers that add folders and then call `performOK()`, or that call `initialize()` and later `performSave()`, work as before.

A test should pin down the division of work rather than timings. With a navigator whose path reads can be counted, changing the table selection, removing a row and clicking a header should leave the count alone, while `selectionChange` should raise it. It should also check that remove and rename are both off while a cell is being edited, that both come on for one selected row, and that the share state survives a row change in both its true and its false form.

@@ -3,8 +3,10 @@
  * file-system tree and lists them as shared virtual folders in a table. The constructor only reads
  * parameters from a property store; initialize() then builds the skin layout, the tree, the table,
  * its model and every listener, and must run before any other method. Tree selection, table
- * selection, focus changes, header clicks and removals all lead to update(), which recomputes the
- * share, remove and rename button states and the empty-list label. Rows stay in the table model
+ * selection, focus changes, header clicks and removals all lead to updateTableState(), which
+ * recomputes the remove and rename button states and the empty-list label. Tree selection and
+ * focus changes get there through update(), which first decides again whether the selected path
+ * can be shared; the other events reuse its last answer. Rows stay in the table model
  * until performSave() hands them to the configuration container, on OK, on close, or when the view
  * is hidden other than through hide().
  */
@@ -97,8 +99,13 @@
     private AbstractSkinMenu menuContextTable;
     private AbstractSkinMenu menuContextNavigator;
     /**
-     * Reused flag holder; both it and the updater stay null until the end of initGui, and update()
-     * skips the button push while either is null.
+     * Whether the path selected in the tree can be shared, as judged by the last update(). Events
+     * that concern only the table reuse it instead of testing the path again.
+     */
+    private boolean isTreePathShareable = false;
+    /**
+     * Reused flag holder; both it and the updater stay null until the end of initGui, and
+     * updateTableState() skips the button push while either is null.
      */
     private ConfigState stateConfig; // current state info
     private ConfigButtonsUpdater stateConfigLogic; // Gui access logic
@@ -217,7 +224,7 @@
                                 // Reacts only once the selection settles, so a drag across rows
                                 // triggers one update instead of one per step.
                                 if( ! e.getValueIsAdjusting() ) {
-                                    update();
+                                    updateTableState();
                                 }
                         }
                 }
@@ -494,7 +501,7 @@
         }
         // Runs even when nothing was selected, so the buttons and empty-list label match the table
         // afterwards.
-        update(); // update button state
+        updateTableState(); // update button state
     }
 
     public void performRename() {
@@ -649,15 +656,25 @@
     ///////////////
     //
     //
-    final void update() { // may also called from module with GUI access (header renderer)
+    /**
+     * Full refresh: tests the path selected in the tree, then refreshes everything that depends on
+     * the table.
+     */
+    final void update() {
 
         // update state of navigation
-        boolean isEnableShare = false;
-
         File path = fileSystemNavigator.getSelectedPath();
-        if( ( null != path) && qnext.external.services.lib.external.util.path.FilePath.isFileSystem(path) ) {
-            isEnableShare = true;
-        }
+        isTreePathShareable = ( null != path)
+            && qnext.external.services.lib.external.util.path.FilePath.isFileSystem(path);
+
+        updateTableState();
+    }
+
+    /**
+     * Refresh for events that cannot change the tree selection, such as moving through the rows.
+     * The share button keeps the state found by the last update().
+     */
+    final void updateTableState() { // also called from the header listener
 
         // update state of folders in table
         boolean isEnableRemove  = false;
@@ -676,7 +693,7 @@
         }
         // update button state
         if( null != stateConfig && null !=  stateConfigLogic) {
-            stateConfig.setState(isEnableShare, isEnableRemove, isEnableRename);
+            stateConfig.setState(isTreePathShareable, isEnableRemove, isEnableRename);
             stateConfigLogic.updateState( stateConfig );
         }
 
@@ -781,7 +798,7 @@
 
                 owner.virtualFoldersModel.sort(modelIndex);
                 // Refreshes the buttons after the rows have been reordered.
-                owner.update();
+                owner.updateTableState();
             }
         }
     }
